The character set table always returns its whole fixed list of 41 entries, because it reads no query input. A client that asks for only some character sets, as in SHOW CHARACTER SET LIKE 'utf%', gets every row back and has to filter them itself. That is not how the statement behaves on a MySQL server. The table should optionally accept a LIKE pattern on the character set name and report only the matching entries. It should use the usual `%` and `_` wildcards, backslash escapes and case-insensitive matching. Callers that give no pattern must still get every row, in the same order.

Today createResultSet walks the static charsetRows template from start to end. It turns each entry into a row through toCharsetRow and wraps the list in a ListResultSet. There is no condition in the loop, so every call returns the same 41 rows in template order, from big5 to gb18030. The header comment says this openly: no query input is read. The class therefore covers plain SHOW CHARACTER SET. It has nothing for the LIKE form, where the client names a subset of character sets by a pattern on CHARACTER_SET_NAME.

The cause is the constructor. It only takes the column definitions and passes null and the columns up to VirtualTable. Nothing else is stored, so createResultSet has nothing to filter on. The fix belongs in this class, because the pattern only makes sense against the name column of this template. It should not be pushed into ListResultSet or into whatever parses the statement.

I want a second constructor that takes the columns plus a nullable LIKE pattern. The existing one-argument constructor stays and delegates with a null pattern. SqlExecutor currently builds the table with new MySqlCharsetTable(null) and calls createResultSet directly. That call still resolves to the one-argument constructor, because there is only one constructor with a single parameter, and it still gets all 41 rows. The super(null, columns) call and its comment move into the two-argument constructor, since that one now does the real work.

For matching I compile the pattern once in the constructor and keep a java.util.regex.Pattern in a final field, likeFilter. Null means no filter. I considered keeping the raw string and writing a hand-rolled matcher that walks `%` and `_` with backtracking. Converting to a regular expression is shorter and less error-prone, and the standard library already does the backtracking. Every character that is not a wildcard goes through Pattern.quote, so a pattern containing a dot, a plus or a bracket is matched literally and never read as regex syntax.

The translation follows MySQL's LIKE rules. `%` becomes `.*`, `_` becomes a single `.`, and a backslash makes the next character literal. That way `utf\_%` means names that start with "utf_" and not "utf" followed by any one character. A trailing backslash has nothing to escape, so I treat it as a literal backslash, as MySQL does, instead of throwing. I compile with CASE_INSENSITIVE because the server compares these names under a case-insensitive default collation. I also add DOTALL so that `.` really means "any character", like LIKE's wildcards. No template name has a line break, so this costs nothing today and avoids a surprise if the list grows.

The whole string has to match, not just a part of it, so I use matcher(...).matches() and not find(). Without that, a pattern of "utf8" would also return utf8mb4, which is wrong for LIKE.

Take the pattern "utf%". Today the result is all 41 rows. With the filter, the regex is the three quoted letters followed by `.*`. It matches utf8, utf8mb4, utf16, utf16le and utf32, so five rows come back in template order. Now take "LATIN_". Today it is again 41 rows. Under the new lines the case-insensitive match with exactly one trailing character gives latin1, latin2, latin5 and latin7. A pattern of "utf8" with no wildcard gives only the utf8 row.

Edge cases: a null pattern leaves likeFilter null, matchesFilter returns true for every entry, and the output is exactly what the loop produces today. An empty pattern compiles to a regex that only matches an empty name. No template entry has one, so the result is an empty ListResultSet with the same columns and name, not an error. This matches an empty LIKE on the server. Because the filter is checked before toCharsetRow is called, rejected entries never reach RowFactory. The rows that are returned are built exactly as before, with MAXLEN still stored as text.

Several comments become false and need updating. The header comment must say that an optional LIKE pattern restricts the rows. The class javadoc should mention the pattern. The comment in createResultSet that promises all 41 entries must say this only holds when no pattern is given, and that filtering keeps template order. The existing rows, casts and toCharsetRow stay untouched. The name cast on charsetRows[i][0] in the loop uses the same assumption toCharsetRow already makes: position 0 holds a String.

Wiring the parser so that a SHOW CHARACTER SET LIKE statement passes its pattern in is probably a separate step in SqlExecutor. This class only has to expose the constructor. The one-argument path keeps working unchanged, so nothing breaks in the meantime.

A test should pin down these cases. A null pattern and the one-argument constructor both give 41 rows from big5 to gb18030. "utf%" gives exactly the five utf names in order. "latin_" and "LATIN_" give the same four rows. "utf8" excludes utf8mb4. An escaped underscore or percent matches only a literal character, so it gives no rows against this template. A pattern with regex metacharacters such as "utf8.*" also gives no rows instead of matching as a regex. Finally, an empty pattern yields zero rows and no exception.

@@ -2,16 +2,19 @@
  * Exposes a fixed list of character sets as a read-only virtual table. createResultSet walks the
  * static template in order. For each entry, toCharsetRow copies the name, default collation,
  * description and maximum bytes per character into a new row under fixed column names. The rows
- * are wrapped in a ListResultSet with the columns supplied at construction. No query input is
- * read, so every call yields the same rows.
+ * are wrapped in a ListResultSet with the columns supplied at construction. An optional SQL LIKE
+ * pattern, given at construction, restricts the rows to character sets whose name matches it;
+ * without a pattern every call yields the same full list of rows.
  */
 package PelbeVik;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Implements a pre-defined table that reports back on
- * character sets.
+ * character sets, optionally limited to the names that
+ * match a SQL LIKE pattern.
  */
 final class MySqlCharsetTable extends VirtualTable {
 	
@@ -60,13 +63,27 @@
 		{ "gb18030",  "gb18030_chinese_ci", "China National Standard GB18030", 4 },
     };		
 	
+	/** Compiled LIKE filter on the character set name, or null to return every row */
+	private final Pattern likeFilter;
+	
 	/**
 	 * Create new virtual table instance 
 	 */
 	public MySqlCharsetTable(ColumnDef[] columns) {
+		// No LIKE pattern: every template entry is reported.
+		this(columns, null);
+	}
+
+	/**
+	 * Create new virtual table instance that only reports character sets
+	 * whose name matches a SQL LIKE pattern, as in SHOW CHARACTER SET LIKE 'pattern'.
+	 * A null pattern reports every character set.
+	 */
+	public MySqlCharsetTable(ColumnDef[] columns, String likePattern) {
 		// The first superclass argument is null, and the column definitions come only from the
 		// caller; createResultSet later hands this.columns and this.name to the result set.
 		super(null, columns);
+		this.likeFilter = (likePattern == null) ? null : compileLikePattern(likePattern);
 	}
 
 	/**
@@ -74,14 +91,53 @@
 	 */
 	@Override
 	public TableResult createResultSet() throws Exception {
-		// There is one row per template entry and no filtering, so the result always holds the 41
-		// entries in template order, from big5 to gb18030.
+		// Without a LIKE pattern there is one row per template entry, so the result holds the 41
+		// entries in template order, from big5 to gb18030. With a pattern only the matching
+		// entries are kept, still in template order.
 		ArrayList rows = new ArrayList();
 		for (int i = 0; i < charsetRows.length; i++) {
-			rows.add(toCharsetRow(charsetRows[i]));
+			if (matchesFilter((String)charsetRows[i][0])) {
+				rows.add(toCharsetRow(charsetRows[i]));
+			}
 		}
 		
 		return new ListResultSet(this.columns, rows, this.name);
+	}
+
+	/**
+	 * Checks a character set name against the LIKE filter
+	 */
+	private boolean matchesFilter(String charsetName) {
+		if (likeFilter == null) {
+			return true;
+		}
+		// The whole name must match, so "utf8" does not select utf8mb4.
+		return likeFilter.matcher(charsetName).matches();
+	}
+
+	/**
+	 * Translates a SQL LIKE pattern into an equivalent regular expression.
+	 * '%' matches any run of characters, '_' matches exactly one character
+	 * and a backslash makes the following character literal. Matching
+	 * ignores case, as the default collation does.
+	 */
+	private static Pattern compileLikePattern(String likePattern) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < likePattern.length(); i++) {
+			char c = likePattern.charAt(i);
+			if (c == '\\' && i + 1 < likePattern.length()) {
+				// Escaped character; a trailing backslash falls through and stays literal.
+				i++;
+				regex.append(Pattern.quote(String.valueOf(likePattern.charAt(i))));
+			} else if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	/**
